A tween can only play once, from its start values to its targets, and then it completes. Pulsing, blinking or swinging an object means building a new tween from the completion action each time, which loses any time overrun at every turn. Let a tween play a chosen number of times, or endlessly, optionally running every second pass backwards and resting for a set time between passes. Completion should come once, after the last pass. An endless tween also needs a way to end cleanly with its current pass. Tweens that ask for none of this must behave exactly as today.

What I have today is a tween with a single pass. In update, elapsed is the time since startTime, and once it reaches duration, or turns negative, the tween takes itself out through Tweener.removeTween, writes progress 1f, clears the object's tween child, calls settings.onStart and runs the start action if there is one. Nothing leads back to the beginning, so repeating is entirely the caller's business.

The only route to a pulse is to chain: react to completion and build another tween toward the opposite values. That works, but it has a cost beyond the extra objects. The new tween starts its own clock, so whatever the frame overran the old duration by is lost. With a duration of 1000 and an update landing at 1016, those 16 milliseconds vanish, and the same happens at every turn. Two objects pulsing side by side with different durations slowly lose their rhythm.

So I want the tween itself to know about cycles. The state is small: how many to play, how many are done, whether direction alternates, and how long to rest between them. The default of one cycle, no alternation and no rest has to reproduce the present path exactly, because Tweener builds these tweens with just an object, a duration and settings, and that call must keep giving what it gives now.

The main decision is where the cycle arithmetic lives. One option is to let elapsed run over the whole playback and derive the cycle from a division each frame. I reject that because elapsed passes through an int cast and a negative value ends the tween, so an endless animation would stop by itself after about 24 days. Instead I move startTime forward by every finished period and keep elapsed relative to the current cycle. It then stays small as long as updates keep coming, and the overrun is carried into the next cycle rather than dropped.

Keeping elapsed relative also suits the rest of the class. Resuming a paused tween probably works from the stored elapsed, and since that value now belongs to the current cycle while the count of finished ones sits beside it, no extra handling should be needed there. A pause in the middle of a rest comes back in the middle of that rest for the same reason.

Another option is to put the cycle settings in TweenConfig. It would be a natural home, but it would reach beyond this class, and settings already has a repeatCount whose use here has to do with alpha, so a second repeat-like value next to it would only confuse. Setters on the tween keep the feature in the class that does the timing, and I use the word cycle throughout to stay clear of that field.

Take a duration of 1000, three alternating cycles and a rest of 200, with a linear interpolator. If an update comes 1500 milliseconds after the start, the present condition sees elapsed at or past duration and completes with 1f. With cycles the period is 1200, one cycle is finished, elapsed becomes 300, and the cycle is a backward one, so progress is 0.7. At 1100 no period has finished yet, but the pass itself is over, so the object rests at 1. At 3400 two periods are behind it, elapsed is 1000 in the last cycle, and the tween completes at 1f.

For a backward cycle I mirror progress before it goes into the interpolator, not after. That way the object retraces the path it took on the way out, easing included, and there is no jump at the turn. The values handed to settings.onProgress and settings.onUpdate follow the same direction, falling from 1 toward 0, so they always agree with what is written to the object. For a forward cycle both are computed just as they are now.

The final value can no longer be a fixed 1f. With two alternating cycles the last one runs backwards, so completion has to write 0f, which puts the object back on its start values, and both listener calls must report the same number. I take the direction from the cycle count and not from the cycles done, since a tween that completes early must still land where its last cycle would have ended. For a single cycle the result is 1f as before.

A duration of 0 deserves care. It completes on the first update now and must keep doing so, with any count and even with an endless one, otherwise it would divide by zero or never finish. I therefore skip the cycle arithmetic for such durations and name the case in the completion condition. With two alternating cycles and a duration of 0, the object simply ends on its start values. A negative elapsed also keeps completing at once.

The last cycle must never be skipped over. If the process stalls and an update arrives long after everything should be over, the number of periods consumed is capped so that the last cycle stays current, and elapsed, still beyond duration, then falls into the completion branch. Completion therefore runs once, in one place, and there is no rest after the final pass. During a rest I write the exact end of the pass without asking the interpolator, which matches the exact 1f that completion writes today.

Endless playback needs a graceful exit. The class already has a halted state, but stopping that way presumably leaves the object wherever it is and runs no completion. finishCycle turns the current cycle into the last one, so the object reaches a proper end and the start action runs. Called during a rest, it completes on the next update, because the pass is already over. I keep the counters as longs so that this sum stays safe for an animation left running for a very long time.

Moving a tween to another object in bind does not read start values again, and backward cycles make that more noticeable, since the new object is led to the earlier object's start values. I do not change that: TweenCompletion calls captureStart itself, so when to take start values is already a caller's decision. A line in the comment there is enough. For the arguments, a count that is neither positive nor the endless constant, or a negative rest, has no meaning, and I refuse it with an IllegalArgumentException instead of guessing.

A test should pin the default first: one cycle gives the same progress values and one completion at 1f. Then it should cover three alternating cycles with a rest, at 300, 1100, 1500 and 3400 milliseconds, two alternating cycles ending at 0f, a late update that jumps past several cycles yet completes once, a duration of 0 with endless cycles, and finishCycle called both within a pass and within a rest. The clock has to be controlled for this, since update reads SystemClock directly.

@@ -3,8 +3,9 @@
  * Values are interpolated from those captured when the tween is built toward targets held in a
  * TweenConfig. update maps elapsed uptime to progress, applyProgress writes the enabled
  * components, and the object is invalidated after each intermediate frame. bind can move the tween
- * to another object. Completion writes the end values, unlinks the object and runs the config's
- * start action.
+ * to another object. Playback can consist of several cycles, optionally alternating in direction
+ * and separated by a rest. Completion comes once, after the last cycle: it writes the values that
+ * cycle leads to, unlinks the object and runs the config's start action.
  */
 package com.cmcm.gl.engine.c3dengine.tween.impl;
 
@@ -22,8 +23,21 @@
  */
 public class NodeTween extends Tween {
 	
+	/** Cycle count for playback that goes on until finishCycle or halt is called. */
+	public static final int CYCLES_ENDLESS = -1;
+
 	private int duration = 0;
+	// Both are relative to the current cycle, not to the whole playback
 	private long startTime = 0, elapsed = 0;
+
+	/** Number of cycles to play, or CYCLES_ENDLESS. */
+	private long cycleCount = 1;
+	/** Cycles already left behind, each with the rest that follows it. */
+	private long cyclesDone = 0;
+	/** Whether every second cycle runs from the targets back to the start values. */
+	private boolean alternate = false;
+	/** Milliseconds the object holds still between two cycles. */
+	private int rest = 0;
 	
 	private Interpolator2 interpolator;
 	private TweenConfig settings;
@@ -56,6 +70,43 @@
 	}
 
 	/**
+	 * Moves past the cycles that elapsed has outrun and keeps elapsed relative to the current one,
+	 * so that no time is lost at a turn. The last cycle is never skipped, it always ends in the
+	 * completion branch of update.
+	 */
+	private void skipPlayedCycles() {
+		if (duration <= 0)
+			return;
+
+		long period = (long) duration + rest;
+		long played = elapsed / period;
+		if (cycleCount != CYCLES_ENDLESS)
+			played = Math.min(played, cycleCount - 1 - cyclesDone);
+
+		if (played > 0) {
+			cyclesDone += played;
+			startTime += played * period;
+			elapsed -= played * period;
+		}
+	}
+
+	private boolean isLastCycle() {
+		return cycleCount != CYCLES_ENDLESS && cyclesDone >= cycleCount - 1;
+	}
+
+	private boolean isBackward(long cycle) {
+		return alternate && cycle % 2 == 1;
+	}
+
+	/**
+	 * Progress the object is left at on completion: 0 when the last cycle runs backward, else 1.
+	 */
+	private float getFinalProgress() {
+		long lastCycle = cycleCount == CYCLES_ENDLESS ? cyclesDone : cycleCount - 1;
+		return isBackward(lastCycle) ? 0f : 1f;
+	}
+
+	/**
 	 * 按进度在起始值和目标值之间插值
 	 */
 	private void applyProgress(float progress) {
@@ -108,7 +159,7 @@
 	 */
 	public void bind(SceneObject target) {
 		// Start values are not read again here, so they stay those captured from the earlier
-		// object until captureStart runs.
+		// object until captureStart runs. A backward cycle leads the new object to them as well.
 		settings.setTarget(target); 
 		target.setTweenChild(this);
 		this.target = target;
@@ -145,6 +196,34 @@
 			startAlpha = target.alpha();
 	}
 
+	/**
+	 * Sets how often the tween plays before it completes. Meant to be called before the tween
+	 * starts; later on, the cycles already played count toward the new number.
+	 *
+	 * @param count number of cycles, at least 1, or CYCLES_ENDLESS
+	 * @param alternate true to run every second cycle backward, retracing the one before it;
+	 *        false to begin each cycle at the start values again
+	 * @param rest milliseconds to hold still between two cycles; none follows the last one
+	 */
+	public void setCycles(int count, boolean alternate, int rest) {
+		if (count < 1 && count != CYCLES_ENDLESS)
+			throw new IllegalArgumentException("Invalid cycle count: " + count);
+		if (rest < 0)
+			throw new IllegalArgumentException("Negative rest: " + rest);
+
+		cycleCount = count;
+		this.alternate = alternate;
+		this.rest = rest;
+	}
+
+	/**
+	 * Makes the current cycle the last one. The tween then completes normally at the end of that
+	 * cycle, or on the next update if it is resting after it.
+	 */
+	public void finishCycle() {
+		cycleCount = cyclesDone + 1;
+	}
+
 	@Override
 	public void update() {
 
@@ -168,26 +247,36 @@
 			 */
 			elapsed = (int)(SystemClock.uptimeMillis() - startTime);
 			
+			skipPlayedCycles();
+
 			// A negative elapsed also ends the tween at once; the int cast gives one when the time
-			// difference overflows an int. A duration of 0 ends on the first update and never
-			// reaches the division.
-			if (elapsed >= duration || elapsed < 0) {
+			// difference overflows an int. A duration of 0 ends on the first update, whatever the
+			// cycle count, and never reaches the division.
+			if (elapsed < 0 || duration <= 0 || (elapsed >= duration && isLastCycle())) {
 				
 				elapsed = duration;
 				//Tweener去除该tween
 				Tweener.removeTween(this);
 				
 				// Apply ending value
-				applyProgress(1f);
-				settings.onProgress(1f);
-				settings.onUpdate(1f);
+				float end = getFinalProgress();
+				applyProgress(end);
+				settings.onProgress(end);
+				settings.onUpdate(end);
 				target.setTweenChild(null);
 				settings.onStart();
 				if(settings.getStartAction()!=null)
 					settings.getStartAction().run();
 			} else {
-				float progress = (float) (elapsed) / (float) (duration);
-				float val = interpolator.interpolate(progress);
+				// Past the duration but not in the last cycle: hold still until the next one
+				boolean resting = elapsed >= duration;
+				float progress = resting ? 1f : (float) (elapsed) / (float) (duration);
+				// Mirrored before interpolation, so a backward cycle retraces the forward one
+				if (isBackward(cyclesDone))
+					progress = 1f - progress;
+
+				// A rest holds the exact end of its cycle, as completion does
+				float val = resting ? progress : interpolator.interpolate(progress);
 
 				applyProgress(val);		
 				settings.onProgress(progress);
